A list screen that shows this error panel has no way to react when the user taps its retry button. The panel hides itself and runs the error's own retry action, but the hosting screen is never told. It therefore cannot show a loading indicator, reset its own state or record that a retry started, unless each error's retry action does that work itself.

Screens should be able to register a single optional callback that hears about every retry tap, together with the state being retried, before the retry runs. Screens that register nothing should behave exactly as they do now.

Today the panel creates a retry button in two places. In `setState`, an `errors.OrderListError.Error` makes the button visible and gives it a click listener that hides the view and then calls `error.getRetry().invoke()`. In `setError`, an `errors.OrderListError.ErrorWithRetry` repeats the same pattern with `withRetry.getRetry().invoke()`, replacing whatever `setState` set up. In both cases the only code that runs on a tap is the view hiding itself and the error's own retry function. The screen that owns the view gets no signal of its own.

That is the gap. A screen such as the browse list creates the view and feeds it states through `setState`. When the user taps retry, the panel goes `GONE` and the work starts somewhere inside the retry function. If that work takes a while, the screen shows neither the error nor anything else until a new state arrives. The screen can only fill that gap by building the feedback into every retry lambda it creates. Those lambdas come with the error objects, so they are probably produced far from the view and know nothing about its surroundings.

I want a screen-level hook that the view itself calls. I'll add a small nested `OnRetryListener` interface with one method, `onRetry(Object state)`, and a public `setOnRetryListener` setter that stores it in a field, where null removes it. Both are public because screens have to call them by name. The listener receives the state object whose retry is about to run. A screen that uses one listener for several error kinds can then tell them apart with the same `instanceof` checks the view already uses.

The two click paths are nearly identical, and both now need the same hide, notify, run order. Adding the notification to each lambda separately would invite them to drift apart. Instead I'll move the button setup into one private helper, `showRetry(state, retry)`. It makes the button visible and installs a click listener that hides the view, tells the listener if one is set, and then runs the retry. The retry is passed as a `Runnable` built from `() -> error.getRetry().invoke()`. That keeps the helper independent of whatever function type `getRetry()` returns, because an invocation expression is allowed as the body of a void lambda. The existing comment about the view hiding itself before the retry stays where it is, since the order is unchanged.

The notification comes after `setVisibility(GONE)` and before the retry runs, for two reasons. First, a listener that shows a loading indicator should see the panel already hidden. Second, a retry that fails at once may call `setState` again, and that call makes the view `VISIBLE` again. If the listener ran after the retry, its work could land on top of an error the retry had just shown.

The click listener reads the field when the button is tapped, not when the button is set up. So a screen may call `setOnRetryListener` before or after the first `setState` and it still takes effect. Clearing it later also stops the notifications. The button reset at the start of `setState` is untouched: `setVisibility(GONE)` and `setOnClickListener(null)` still run first, so a reused view never keeps an old retry. A state that is both an `Error` and an `ErrorWithRetry` behaves as before. Only the `setError` click listener survives, so the listener hears about the tap once, and it receives that state object.

Take a worked example. With an `Error` whose retry reloads the list, today a tap sets the view to `GONE` and calls the reload, and nothing else happens. With no listener registered, the new code does exactly that. With a listener registered, the tap sets the view to `GONE`, calls `onRetry(error)` with that same `Error` instance, and then calls the reload. With `Empty` or `NoLocation`, the button stays `GONE` either way and no listener is ever called. A `NoConnectionError` passed to `setError` that is not an `ErrorWithRetry` also shows no button, so it triggers no notification.

Existing callers keep compiling and behave the same. The browse list builds the view with `(context, null)` and calls `setState(state)`, and neither signature changes. The lambdas on the button still call the same retry functions in the same order relative to hiding the view. Besides the new class members and the two button setups that now call `showRetry`, the only other text that changes is the two Javadoc comments. They should now say that a retry tap also tells the retry listener, so they still describe the behaviour accurately.

A test should check the order for both entry points. For `setState` with an `Error` and for `setError` with an `ErrorWithRetry`, clicking the button should leave the view `GONE`, call the listener once with the exact state object, and only then run the retry. It should also check that a view with no listener still runs the retry, that a listener set after `setState` is still called, and that states without a retry never reach the listener.

@@ -19,9 +19,26 @@
     private android.widget.TextView messageView;
     private android.widget.Button retryButton;
 
+    /** Told when the user taps the retry button, after this view hides and before the retry runs. */
+    public interface OnRetryListener {
+        /** Called with the state (an errors.OrderListError) whose retry is about to run. */
+        void onRetry(Object state);
+    }
+
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Sets the listener told about each retry tap, so a screen can show its loading state while
+     * the retry runs; null removes it. It is read on each tap, so it may be set at any time.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+    }
+
     /**
      * Shows a list screen's state: errors.OrderListError.Empty, NoLocation, or Error (with a retry
-     * button that hides this view and runs its retry); anything else shows the generic error text.
+     * button that hides this view, tells the retry listener, if any, and runs its retry); anything
+     * else shows the generic error text.
      */
     public void setState(Object state) {
         // The children are built lazily on the first setState, and setError and showError rely on
@@ -49,10 +66,9 @@
             messageView.setText(com.app.tgtg.R.string.generic_err_undefined_error);
             if (state instanceof errors.OrderListError.Error) {
                 final errors.OrderListError.Error error = (errors.OrderListError.Error) state;
-                retryButton.setVisibility(VISIBLE);
                 // The view hides itself before running the retry, so a retry that fails and calls
                 // setState again shows it once more.
-                retryButton.setOnClickListener(v -> { setVisibility(GONE); error.getRetry().invoke(); });
+                showRetry(error, () -> error.getRetry().invoke());
             }
         }
         setVisibility(VISIBLE);
@@ -60,7 +76,8 @@
 
     /**
      * Shows an errors.OrderListError: as setState, and a retryable error (ErrorWithRetry) also gets
-     * the retry button running its retry; no connection gets the connection message.
+     * the retry button, which tells the retry listener, if any, and runs its retry; no connection
+     * gets the connection message.
      */
     public void setError(Object error) {
         setState(error);
@@ -68,8 +85,7 @@
         // setState's button state and only changes the text.
         if (error instanceof errors.OrderListError.ErrorWithRetry) {
             final errors.OrderListError.ErrorWithRetry withRetry = (errors.OrderListError.ErrorWithRetry) error;
-            retryButton.setVisibility(VISIBLE);
-            retryButton.setOnClickListener(v -> { setVisibility(GONE); withRetry.getRetry().invoke(); });
+            showRetry(withRetry, () -> withRetry.getRetry().invoke());
         } else if (error instanceof errors.OrderListError.NoConnectionError) {
             messageView.setText(com.app.tgtg.R.string.generic_error_unable_to_connect_to_internet_please_try_again_later);
         }
@@ -79,4 +95,20 @@
     public void showError(Object error) {
         setError(error);
     }
+
+    /**
+     * Shows the retry button; a tap hides this view, tells the retry listener, if any, about
+     * [state] and then runs [retry].
+     */
+    private void showRetry(final Object state, final Runnable retry) {
+        retryButton.setVisibility(VISIBLE);
+        retryButton.setOnClickListener(v -> {
+            setVisibility(GONE);
+            OnRetryListener listener = onRetryListener;
+            if (listener != null) {
+                listener.onRetry(state);
+            }
+            retry.run();
+        });
+    }
 }
